Every public method of the en-route city fetcher wraps its real work in an `if (mHandle != 0) { ... } else { ... }` block, with the "Uninitialized!" branch trailing at the bottom. In `getBaseUrl`, a separate `return null` sits after the whole construct. A reader has to get past the normal path to find out what happens when the fetcher has no native handle, and the main work sits one level deeper than it needs to. Each method should deal with the missing handle up front and then run its normal path unindented. Behaviour, log texts and return values must stay exactly as they are.

All four public methods, `getBaseUrl`, `release`, `setBaseUrl` and `startRequest`, use the same shape. They test `mHandle != 0`, do the native call inside the `if`, and put the debug-only `Logger.e(TAG, "[...] Uninitialized!")` in the `else`. In `getBaseUrl` the `if` branch returns the native result. The `else` branch only logs and then falls out of the construct to a trailing `return null`, so the null result for an uninitialized fetcher sits two steps away from the condition that causes it. In `release` the `if` branch also holds a three-line swap of the handle and a long comment, which pushes the `else` further down.

I want each method to start with a guard. If `mHandle == 0`, log under `MineNaviConfig.DEBUG` and return, with `null` in the case of `getBaseUrl`. The normal path then follows at method level. This is the plain early-return idiom. It puts the failure case next to its test, and it removes the dangling `return null` that only runs for the uninitialized case anyway.

I considered folding the check and the log into one private helper that takes the method name and returns whether the handle is live. That would shorten the file, but it is a different change. It would rebuild the log texts from pieces and hide the per-method message behind a call. Today each method names itself literally, and I want to keep that. Retiring the public `finalize` override is a separate concern that depends on the runtime, so I leave it as it is. This change only reshapes the control flow inside the four bodies.

The behaviour has to stay identical. Take a fetcher on which `release` has already run, so `mHandle` is 0. Today `getBaseUrl()` takes the `else` branch, logs "[getBaseUrl] Uninitialized!" when DEBUG is set, and returns null from the trailing statement. With the guard it logs the same text and returns null from inside the guard. On a live fetcher both versions return whatever `nativeGetBaseUrl(mHandle)` gives. With a live handle, `setBaseUrl("x")` calls `nativeSetBaseUrl(mHandle, "x")` in both versions. On a released fetcher both versions only log "[setBaseUrl] Uninitialized!".

`release` matters most because of the double-release protection. The comment there says the field is zeroed before `nativeRelease`, so a later call, such as `finalize` after an explicit release, sees 0 and skips the native release. In the new shape the copy to `handle`, the zeroing and the native call still run in that order, after the guard, so the comment stays true and moves along with the three lines. Calling `release()` twice gives one `nativeRelease` with the original handle, then a second call that only logs "[release] Uninitialized!". That is what happens today.

`startRequest` has an ordering detail I must keep. Today `request.getRequestHandle()` is only evaluated when `mHandle` is non-zero. A null request on a released fetcher therefore logs and returns without touching `request`, and a null request on a live fetcher throws a NullPointerException. The guard also runs before the dereference, so both outcomes are unchanged. The comment saying that `request` must be non-null and that a released request supplies 0 stays with the native call it describes.

The class comment says every method checks `mHandle` first and that after release the calls only log in debug builds while `getBaseUrl` returns null. That remains accurate, because the check is now literally the first statement of each method. No signature, native declaration, log text or return value changes, and no other file is touched, so anything calling these methods sees the same results.

A test should pin down four things. `getBaseUrl` returns null after `release` and does not call the native getter. `release` invokes `nativeRelease` exactly once across two calls, with `finalize` afterwards still a no-op. `setBaseUrl` and `startRequest` reach the native layer only while the handle is live. `startRequest(null)` on a released fetcher does not throw. These checks fit the current code and must still pass after the reshaping.

@@ -37,15 +37,14 @@
      */
     public String getBaseUrl() {
 
-        if (mHandle != 0) {
-            return nativeGetBaseUrl(mHandle);
-        } else {
+        if (mHandle == 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[getBaseUrl] Uninitialized!");
             }
+            return null;
         }
 
-        return null;
+        return nativeGetBaseUrl(mHandle);
     }
 
     /**
@@ -53,18 +52,19 @@
      */
     public void release() {
 
-        if (mHandle != 0) {
-            // The field is zeroed before the native release, so a later call, such as finalize
-            // after an explicit release, sees 0 and skips nativeRelease instead of releasing the
-            // same handle twice.
-            long handle = mHandle;
-            mHandle = 0;
-            nativeRelease(handle);
-        } else {
+        if (mHandle == 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[release] Uninitialized!");
             }
+            return;
         }
+
+        // The field is zeroed before the native release, so a later call, such as finalize
+        // after an explicit release, sees 0 and skips nativeRelease instead of releasing the
+        // same handle twice.
+        long handle = mHandle;
+        mHandle = 0;
+        nativeRelease(handle);
     }
 
     /**
@@ -73,13 +73,14 @@
      */
     public void setBaseUrl(String baseUrl) {
 
-        if (mHandle != 0) {
-            nativeSetBaseUrl(mHandle, baseUrl);
-        } else {
+        if (mHandle == 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setBaseUrl] Uninitialized!");
             }
+            return;
         }
+
+        nativeSetBaseUrl(mHandle, baseUrl);
     }
 
     /**
@@ -88,15 +89,16 @@
      */
     public void startRequest(EnrouteCityRequest request) {
 
-        if (mHandle != 0) {
-            // request must be non-null; its handle is passed on as it stands, so a request that
-            // has already been released supplies 0.
-            nativeStartRequest(mHandle, request.getRequestHandle());
-        } else {
+        if (mHandle == 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[startRequest] Uninitialized!");
             }
+            return;
         }
+
+        // request must be non-null; its handle is passed on as it stands, so a request that
+        // has already been released supplies 0.
+        nativeStartRequest(mHandle, request.getRequestHandle());
     }
 
 
